The information list can only grow. Entries are appended page by page and nothing can ever be taken out, so the screen has no way to show a fresh first page, for example on pull-to-refresh or on returning to the screen, short of building a new adapter. Once the not-found placeholder is shown it stays at the top, and later results are appended below it. The list should be able to drop everything or take a complete new set of entries. Rows that did not change should keep their views so the list does not flash.

Today the adapter keeps a single ArrayList that changes only inside addInformations. That method takes the current count as the start, appends the new entries and announces the range as inserted. This is enough for endless paging: the fragment calls loadInformation with adapter.getItemCount() as the offset and passes each response to addInformations. But nothing ever removes rows, and the class comment says so outright: the entries "only grow by appending".

Two problems follow from that. First, the first page cannot be reloaded. To show newer announcements the caller must throw the adapter away and attach a new one, which resets scroll state and redraws every row. Second, the not-found placeholder works only by accident of ordering. getItemViewType turns position 0 into the empty-result row when its title is NOT_FOUND. If a later fetch succeeds, the only way in is addInformations, so the placeholder stays at the top and the real entries go under it. The offset the fragment computes from getItemCount then counts the placeholder as well.

What I want is two public operations next to addInformations. One empties the list. The other swaps the whole list for a new one. addInformations stays exactly as it is, because paging still depends on it and its insertion range must not change.

Emptying is simple. I record the size, clear the list and announce notifyItemRangeRemoved from 0 over that count. For an empty list I return early, since a zero-length removal has nothing to announce.

For replacing there are two obvious routes. The crude one is to clear, add everything and call notifyDataSetChanged. That is exactly the flashing, state-losing behaviour that rebuilding the adapter already gives, so it gains little. The better route is DiffUtil, which ships in the androidx.recyclerview artifact the file already imports RecyclerView from. It finds the smallest set of inserts and removals between the old and new snapshots and dispatches them as ordinary notify calls, so unchanged rows keep their holders. It needs only one new import.

The diff needs a notion of identity, and Information exposes nothing I can rely on here besides what the rows already read: getTitle and getPublishStartDate. I match two entries when both of those are equal, compared with TextUtils.equals as the file already does for titles. That handles nulls and works whether the date comes back as a String or some other CharSequence, probably a String. Since a row displays nothing beyond those two fields, a matched entry never needs redrawing, so areContentsTheSame can simply defer to areItemsTheSame.

The placeholder needs care. Its view type depends on position as well as on the entry: an entry titled NOT_FOUND is the placeholder only at index 0. If the diff matched such an entry at index 1 in the old list with the same entry at index 0 in the new one, it would claim the holder can stay while its view type flips. RecyclerView would probably notice the type mismatch and recycle the holder, but I would rather not lean on that. So I pull the rule out of getItemViewType into one private static helper that takes a list and a position. getItemViewType calls it on the live list, and the diff callback requires both sides to agree on it for the two positions before calling them the same item. The helper keeps the three conditions exactly as they are now: position 0, a non-empty list, and a title of NOT_FOUND. It says position == 0 directly rather than comparing against VIEW_TYPE_ITEM, so the existing comment about that constant gives way to one on the helper. getItemViewType's results do not change for any input: position 0 titled NOT_FOUND still yields VIEW_TYPE_NONE_RESULT, and position 0 with another title, position 5, or an empty list still yields VIEW_TYPE_ITEM.

Order matters in the replace method. I copy both the current entries and the incoming list into fresh ArrayLists before computing anything. The callback then works on stable snapshots, and a caller that later mutates its own list cannot reach into the adapter. With the result in hand I clear the field, add the new snapshot and only then call dispatchUpdatesTo(this). By the time RecyclerView asks for counts and binds, the data already matches what the notifications describe. A null argument is ignored, matching addInformations, so a caller clears on purpose through the separate method rather than by passing null.

I turn move detection off. The server probably returns entries in publish order, so reordering among the same entries is unlikely, and without moves the calculation is cheaper. Running the diff on the main thread should be fine too. The fragment already compares getItemCount against 100, which suggests the list stays in the low hundreds at most, and the comparison per pair is two string checks.

A concrete case: three entries A, B, C are shown and a refresh returns N, A, B, with N new. Today the only option is appending, which gives A, B, C, N, A, B at a count of 6. With the replace method the diff reports one insertion at position 0 and one removal of C. A and B keep their holders and the count is 3. A second case: the list holds only the NOT_FOUND placeholder and a retry returns A and B. Appending today gives placeholder, A, B, with a count of 3 that then serves as the next paging offset. Replacing gives position 0 as a real item row for A, the placeholder removed, and a count of 2. If the retry also comes back empty with a fresh placeholder, old and new placeholders match on title, date and placeholder status, so nothing is announced and the row stays put.

Clicks still behave. onViewClicked asks getChildAdapterPosition for the position at the moment of the tap, and that accounts for pending updates. A row that was just removed reports NO_POSITION and is already dropped. Because informations is swapped in place rather than reassigned, the click handler and onBindViewHolder always read the current contents.

The class comment has to change, since the list no longer only grows. The NOTFOUND constant, the two view type values, the listener interface, the holders and the constructor stay as they are. Every existing call still compiles and gets the same results: the constructor, getItemCount and addInformations with either argument. The fragment can adopt the new operations when it adds refreshing. Nothing about how it pages changes.

Tests should pin down several things. getItemViewType still gives the same answers for position 0 with and without the NOT_FOUND title, for non-zero positions and for an empty list. Replacing A, B, C with N, A, B leaves three entries in the new order and announces one insert and one removal, not a full change. Replacing a placeholder with real entries turns position 0 into an item row. Replacing with null leaves the list untouched. Clearing a filled list announces a removal of its full size, and clearing an empty one announces nothing. A mock adapter data observer attached through registerAdapterDataObserver can record the exact ranges.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with Information entries that only grow by appending, each shown as a title
- * and publish date row. There are two row kinds: ordinary items, whose click reports the tapped
+ * Feeds a RecyclerView with Information entries, each shown as a title and publish date row.
+ * Entries are appended page by page, and the whole list can also be cleared or replaced, in which
+ * case only the rows that differ are announced to the RecyclerView. There are two row kinds:
+ * ordinary items, whose click reports the tapped
  * entry to the OnItemClickListener, and a placeholder row used when the first entry has the
  * NOT_FOUND title. The attached RecyclerView is kept between attach and detach so that clicks can
  * be mapped back to list positions.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,17 +123,54 @@
     notifyItemRangeInserted(start, informations.size());
   }
 
+  /**
+   * Replaces every entry with the given list, for example after the first page is fetched again.
+   * Rows whose title and publish date are unchanged keep their views; only the differences are
+   * announced. A null list is ignored, as in addInformations.
+   */
+  public void replaceInformations(List<Information> informations) {
+    if (informations == null) {
+      return;
+    }
+    // Both sides are copied so that the comparison does not depend on lists the caller or this
+    // adapter may change later.
+    List<Information> oldList = new ArrayList<>(this.informations);
+    List<Information> newList = new ArrayList<>(informations);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new InformationDiffCallback(oldList, newList), false);
+    // The data must match the new list before the updates are dispatched.
+    this.informations.clear();
+    this.informations.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Removes every entry, including a placeholder, and announces them as removed. Clearing an empty
+   * list announces nothing.
+   */
+  public void clearInformations() {
+    int count = informations.size();
+    if (count == 0) {
+      return;
+    }
+    informations.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   // A single NOT_FOUND entry at the top is shown as the empty-result row.
   @Override public int getItemViewType(int position) {
-    // VIEW_TYPE_ITEM is 0, so only position 0 can become the placeholder. Position 0 titled
-    // NOT_FOUND gives 1; position 0 with any other title, or position 5, gives 0. The size check
-    // keeps get(0) from running on an empty list.
-    if (position != VIEW_TYPE_ITEM
-        || informations.size() <= 0
-        || !TextUtils.equals(informations.get(position).getTitle(), NOTFOUND)) {
-      return VIEW_TYPE_ITEM;
-    }
-    return VIEW_TYPE_NONE_RESULT;
+    return isPlaceholder(informations, position) ? VIEW_TYPE_NONE_RESULT : VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * Only position 0 can become the placeholder. Position 0 titled NOT_FOUND gives true; position 0
+   * with any other title, or position 5, gives false. The size check keeps get(0) from running on
+   * an empty list. The diff uses the same rule so that a row never keeps a view of the other kind.
+   */
+  private static boolean isPlaceholder(List<Information> list, int position) {
+    return position == 0
+        && list.size() > 0
+        && TextUtils.equals(list.get(position).getTitle(), NOTFOUND);
   }
 
   /**
@@ -165,4 +205,41 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /**
+   * Compares two snapshots of entries for replaceInformations. An entry is matched by its title and
+   * publish date, the only fields a row shows, and by whether it is the placeholder at its position.
+   */
+  private static class InformationDiffCallback extends DiffUtil.Callback {
+    private final List<Information> oldList;
+    private final List<Information> newList;
+
+    private InformationDiffCallback(List<Information> oldList, List<Information> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      if (isPlaceholder(oldList, oldItemPosition) != isPlaceholder(newList, newItemPosition)) {
+        return false;
+      }
+      Information oldItem = oldList.get(oldItemPosition);
+      Information newItem = newList.get(newItemPosition);
+      return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+          && TextUtils.equals(oldItem.getPublishStartDate(), newItem.getPublishStartDate());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row shows nothing beyond the fields compared above.
+      return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
 }
